Screens that let the user pick an import profile get their choices from listProfilImports: a blank entry in slot 0, then the stored profiles sorted by designation. The module gives no help with the two things such a screen needs next. One is the names to display. The other is which position to preselect for a known profile id. Every caller has to redo the offset-by-one logic and handle padded or missing designations on its own, and it is easy to get wrong. The module that owns this layout should provide both, so display and selection always match the array.

Today listProfilImports is the only way to get an ordered set of import profiles out of this module. It asks the layer matching the base version for the stored records and sorts them ascending on Designation. It then builds an array one longer than the stored list. Slot 0 holds a fresh, blank couchebdd._profilimport, and the stored records follow from slot 1. That layout is clearly meant for a selection widget where "no profile" is a valid choice. But the module stops at the array, and a screen needs more than that.

A screen that shows the array needs a string per slot. It also often needs the reverse: given the IdProfilImport of a profile it already knows, for instance from a saved setting, which slot to select. Both depend on the exact layout listProfilImports chooses, blank in front and sorted after it. Knowledge of that layout lives only here. If each screen derives names and positions itself, each one has to remember the one-slot offset. Each one also has to cope with the blank entry, whose Designation may be unset. The program's tests compare Designation only after trim(), which suggests stored designations can carry padding that a display should not show.

I considered adding a flag or a second listing method that leaves out the blank entry. That would only move the problem, because callers would still have to map between two array shapes. I also considered having the new helpers reload the profiles through the layers themselves. That has a real drawback. If the names and the index come from separate loads, they could disagree with the array the caller is already holding, for example after an import or removal in between. So both helpers take the array that listProfilImports returned and work slot for slot on it. They need no BA and no version test, and they can never drift from what is on screen.

The first helper, listProfilImportNames, returns a String array of the same length as the profile array. Each entry is the trimmed Designation of the matching slot. A null Designation, which is what the blank profile in slot 0 may have, becomes an empty string rather than throwing when trim() is called. Slot i of the names is therefore always slot i of the profiles, including slot 0.

The second helper, indexOfProfilImport, scans from slot 1 up to the last slot and returns the first slot whose IdProfilImport equals the given short id. It deliberately skips slot 0 because that entry is not a stored profile. When nothing matches it returns 0, the blank entry, which is exactly what a selection list should fall back to. This also covers an id of 0, which the program's tests use as the id a lookup gives for a profile that no longer exists: it maps to the blank slot instead of to whatever id the fresh blank record happens to carry.

Two examples. Suppose the stored profiles are "Banque B" with id 3, "Autre" with id 2 and "Banque A" with id 1. listProfilImports gives a length-4 array: blank, Autre, Banque A, Banque B. Today a caller gets nothing more. With the helpers, the names come out as an empty string followed by "Autre", "Banque A" and "Banque B", trimmed. indexOfProfilImport for id 1 gives 2, and for an unknown id 7 it gives 0. With no stored profiles the array has length 1, the names array has length 1 with an empty string, and every lookup gives 0 because the scan loop has no slot to visit.

Edge cases are few, since both helpers work on an array listProfilImports built. No slot is ever null there, because its first pass fills every slot before copying the stored records in. That means neither helper has to guard against a null element. Duplicate ids are not expected. If they occurred, the lowest slot would win, which is the first one in designation order. The comparison uses ==, so it works whether IdProfilImport is stored as short or int.

Nothing existing changes behaviour. listProfilImports, the find methods, the write methods and removeProfilImport keep their signatures, results and backups. Callers that use the array today get exactly what they got before. The new methods are static, like every other method in this module, and follow its generated-style loops and naming.

Some comments need updating so they stay true and point readers to the helpers. The module header should mention that the display helpers exist and that they work on the listed array without touching a layer. The doc comment of listProfilImports should say that names and positions can be derived from its result. The slot-0 comment in its first loop should note that this blank slot is also where an unknown id maps. The findProfilImportById comment should point to indexOfProfilImport for locating that profile in the list.

A test should build the three-profile case above through listProfilImports and check three things. The names array has length 4 and holds the trimmed designations in sorted order. indexOfProfilImport returns 2 for id 1 and 0 for an id that is not stored. After removeProfilImport of id 1 and a fresh listing, the index for id 1 falls back to 0.

@@ -5,7 +5,9 @@
  * layers and serviceglobal through the fields of the single mostCurrent instance. The three write
  * methods end by calling couchebdd._backupdata, whichever layer did the write. The read methods
  * hand back couchebdd._profilimport records from either layer, and listProfilImports sorts them
- * and puts an empty entry in front.
+ * and puts an empty entry in front. Two display helpers work on the array listProfilImports
+ * returns, without reaching either layer: listProfilImportNames gives the designations slot for
+ * slot, and indexOfProfilImport gives the slot of a profile id, falling back to the blank entry.
  */
 package solneza.comptamicro;
 
@@ -243,7 +245,8 @@
 }
 /**
  * Looks a profile up by its short numeric id: couchebdd.readProfilImport on the current format,
- * couchebddprec.getProfilImportAt on older ones. The result is returned as is.
+ * couchebddprec.getProfilImportAt on older ones. The result is returned as is. To find where a
+ * profile sits in the array of listProfilImports, use indexOfProfilImport instead.
  */
 public static couchebdd._profilimport  findProfilImportById(anywheresoftware.b4a.BA _ba,short _idprofil) throws Exception{
 couchebdd._profilimport _returnvalue = null;
@@ -256,7 +259,9 @@
 /**
  * Builds an array for display or selection. Slot 0 holds a blank profile and the stored profiles
  * follow in sorted order. For example, three stored profiles give an array of length 4 with the
- * sorted profiles in slots 1 to 3.
+ * sorted profiles in slots 1 to 3. The names to show for each slot come from
+ * listProfilImportNames, and the slot to preselect for a known id comes from indexOfProfilImport,
+ * both applied to this same array.
  */
 public static couchebdd._profilimport[]  listProfilImports(anywheresoftware.b4a.BA _ba) throws Exception{
 int _index = 0;
@@ -277,7 +282,8 @@
 _returnvalue = new couchebdd._profilimport[1+_returnlist.getSize()];
 {
 // First pass puts a fresh profile in every slot, including slot 0. Slot 0 is never overwritten
-// later, so it stays as the blank entry and no slot of the array is left null.
+// later, so it stays as the blank entry and no slot of the array is left null. It is also the slot
+// indexOfProfilImport reports for an id that is not in the list.
 final int step4 = 1;
 final int limit4 = (int) (_returnvalue.length-1);
 _c = (int) (0) ;
@@ -300,6 +306,48 @@
 return _returnvalue;
 }
 /**
+ * Gives the designations of an array built by listProfilImports, slot for slot, so a selection
+ * list can show the names while the caller keeps the profiles. Each designation is trimmed; a
+ * null designation, as the blank profile in slot 0 may carry, becomes an empty string.
+ */
+public static String[]  listProfilImportNames(couchebdd._profilimport[] _profils) throws Exception{
+int _c = 0;
+String _designation = "";
+String[] _returnvalue = null;
+_returnvalue = new String[_profils.length];
+{
+final int step1 = 1;
+final int limit1 = (int) (_profils.length-1);
+_c = (int) (0) ;
+for ( ;_c <= limit1 ;_c += step1 ) {
+_designation = _profils[_c].Designation;
+// the blank profile in slot 0 may carry no designation yet
+if (_designation==null) {
+_designation = "";};
+_returnvalue[_c] = _designation.trim();
+}
+};
+return _returnvalue;
+}
+/**
+ * Finds the slot of a profile, by its short id, in an array built by listProfilImports. Slot 0 is
+ * skipped because it holds the blank entry; when no stored profile has that id the result is 0,
+ * so a selection list falls back to the blank entry.
+ */
+public static int  indexOfProfilImport(couchebdd._profilimport[] _profils,short _idprofil) throws Exception{
+int _index = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_profils.length-1);
+_index = (int) (1) ;
+for ( ;_index <= limit1 ;_index += step1 ) {
+if (_profils[_index].IdProfilImport==_idprofil) {
+return _index;};
+}
+};
+return 0;
+}
+/**
  * Acts on a profile by its short id. It passes _idprofil to couchebdd._createprofilimport on the
  * current format, or to couchebddprec.exportProfilImport on older ones, and always returns an
  * empty string.
